The archive info page decides which form to show through one long switch on the ArchivesFlag extra. Each case repeats the same title, fragment and extras steps, with the per-form extras scattered among them. Adding a form means copying another block, and it is easy to forget an extra. Worse, a flag outside the known values falls through to an empty default and then crashes on a null fragment. I want the flag-to-form mapping kept as one readable description per form, with the same titles, fragments and forwarded extras as today. A flag that names no form should close the page instead of crashing it.

Today buildData puts the three customer and application ids into a Bundle and then runs a switch over the flag. There are twenty cases, numbered 0 to 19. Every case but 18 sets a fixed title on the toolbar TextView and creates one concrete fragment. A few cases also copy extras from the Intent: key_object for 9 and 12, FundProductId as a string for 13, CorporateTax for 19, and for 18 a serializable data extra and an isCustomer boolean that defaults to false. Case 18 is also the only one whose title comes from the caller's title extra. After the switch, the method attaches the bundle and hands the fragment to changeFragment.

The weakness is not one case but the shape of the whole thing. Four kinds of information live in one case body: the flag, the title, the fragment class and the forwarded extras. Adding form 20 means copying a block and remembering which getIntent call matches which put call. Two of the cases are already indented with spaces while the rest use tabs, which suggests they were pasted in. The default branch only breaks. For a flag such as 25 or -1, fragment stays null and fragment.setArguments throws in onCreate, so the activity dies before it draws.

My plan is to describe each form once, in a small private nested type. It holds the title, the fragment class and three arrays of Intent keys: string, serializable and boolean extras to forward unchanged under the same name. A few fluent setters let an entry declare the keys it needs in one expression. All entries live in a SparseArray keyed by the same integers the callers already pass, filled in a static block. Callers send literal ints today, and at least one other activity builds an Intent for this page, so the keys must stay exactly 0 through 19 with the same meaning. A SparseArray keyed explicitly is safer than a plain array indexed by position, because a misplaced entry cannot silently shift every later form.

I weighed keeping the switch and only adding a default that finishes the activity. That fixes the crash but leaves the repetition in place, and the task is about making the mapping readable. I also considered public flag constants. They would add names other code might start depending on, and they are not needed to describe the forms, so I leave them out.

Creating the fragment from a class needs some form of instantiation. Writing a factory object per entry would mean twenty anonymous classes, which is heavier than the switch it replaces. The support library's Fragment.instantiate takes a context, a class name and an argument Bundle. It creates the instance through the public no-argument constructor and attaches the arguments in one call. Every one of these fragments is already created with new from this package, so each has an accessible no-argument constructor, which Android requires of fragments anyway. The result is cast to BaseArchivesFragment, the type the field already has. The old comment says the arguments are attached before the transaction is committed. That stays true, because they are now attached as the instance is created, so I reword that comment instead of dropping it.

The title rule for case 18 becomes a null title in its entry. buildData then uses the entry's title when it has one and the caller's title extra otherwise. Today case 18 passes getStringExtra("title") straight to setText, so a missing extra gives setText(null). The new expression gives exactly the same call. The comment explaining that case 18 is the only caller-titled form moves next to its entry, together with the note about data and isCustomer.

The forwarded extras keep their old types. Strings go through getStringExtra and putString. Serializables go through getSerializableExtra and putSerializable. Booleans go through getBooleanExtra with false and putBoolean, which reproduces isCustomer's default. A missing key still stores null for strings and serializables, as it does today. The three id puts stay untouched above the loops, so every form still receives CustomerPersonInfoId, CustomerCompanyInfoId and CreditApplicationId. Bundle order does not matter to the fragments, so putting the ids first and the per-form keys after them changes nothing they can observe.

For an unknown flag, buildData looks up the entry first and returns false when there is none. It does this before touching the title or creating anything. initData returns that result, and onCreate calls finish and returns early, skipping initListener. The back icon and Save therefore never get listeners, and onClick needs no null check. onBackPressed can still be delivered while the activity is finishing, so it now checks fragment for null before asking isItemChange. With no form, it falls through to super.onBackPressed. The field comment on fragment gets a sentence saying it stays null only in that closing case. The class header now describes the table lookup and the unknown-flag exit in place of the old wording about per-form extras.

The static block runs when the class loads and references twenty fragment classes. The switch already referenced them all, so no new classes are loaded. The nested type is declared at the bottom of the file, which Java allows, and I give the SparseArray an explicit type argument to match the file's style. The only new import is android.util.SparseArray. Fragment is already imported for changeFragment.

Take flag 13 with FundProductId "F1" and a CreditApplicationId. The present lines set the title to 申请信息, create ArchievsApplicationGeneralFragment, and pass a bundle holding the three ids plus FundProductId "F1". The new lines find the entry for 13, put the same three ids, loop over its single string key FundProductId and copy "F1", set the same title, and instantiate the same class with that bundle. The result is identical.

Now take flag 18 with title "共有人", a data object and no isCustomer extra. Both versions set the title to 共有人 and pass data unchanged with isCustomer false. For flag 25, the present code reaches default, leaves fragment null and throws at setArguments. The new code gets null from the SparseArray, returns false, and the activity finishes without any fragment transaction. The same happens for a negative flag.

A test should launch the activity with each flag from 0 to 19 and check two things. The toolbar text should match the old titles. The fragment in fl_archivesinfo_content should be of the old class with the expected argument keys. Flags 9, 12, 13, 18 and 19 need extras supplied, so the test can confirm those are forwarded and that isCustomer defaults to false. It should also launch with an unused flag and assert that the activity finishes instead of throwing, and that a back press in that state does not fail.

The callers' contract stays as it is. The Intent extra names, the default flag of 0 and the ApproveStatus handling are the same. So are the save and quit-dialog behaviour and the public approveStatus and save fields. The code that checks getActivity() instanceof ArchivesInfoActivity keeps working, because the activity class and its public members are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts one archive-editing form, chosen by the integer ArchivesFlag extra, in a single fragment
  * container under a toolbar with a back icon and a Save button. onCreate must build the toolbar
- * before initData, because buildData writes the page title into it. buildData copies the person,
- * company and application ids into an argument Bundle, adds per-form extras and swaps the fragment
- * in. Save is delegated to that fragment. Both back paths first ask it whether anything changed
+ * before initData, because buildData writes the page title into it. buildData looks the flag up in
+ * a table of forms, copies the person, company and application ids plus the extras that form asks
+ * for into an argument Bundle and swaps the fragment in; a flag with no form closes the activity.
+ * Save is delegated to that fragment. Both back paths first ask it whether anything changed
  * and, if so, let it show a quit dialog instead of closing.
  */
 package com.fenrevan.finaassistant.ui.archives;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,7 +52,7 @@
 	private TextView title;
 	/**
 	 * The single form on screen; set once by buildData and used by every click and back-press
-	 * handler.
+	 * handler. It stays null only when the flag names no form and the activity is closing.
 	 */
 	private BaseArchivesFragment fragment;
 	private String customerPersonInfoId;
@@ -61,13 +63,57 @@
 	 * class can read it.
 	 */
 	public int approveStatus;
+
+	/**
+	 * Every form this activity can host, keyed by the ArchivesFlag value that selects it. A new
+	 * form only needs an entry here.
+	 */
+	private static final SparseArray<FormSpec> FORMS = new SparseArray<FormSpec>();
+
+	static {
+		FORMS.put(0, new FormSpec("个人基本信息", ArchivesPersonalBasicFragment.class));
+		FORMS.put(1, new FormSpec("居住信息", ArchivesPersonalLiveFragment.class));
+		FORMS.put(2, new FormSpec("家庭信息", ArchivesPersonalFamilyFragment.class));
+		FORMS.put(3, new FormSpec("个人资产信息", ArchivesPersonalAssetsFragment.class));
+		FORMS.put(4, new FormSpec("联系人信息", ArchivesPersonalContactFragment.class));
+		FORMS.put(5, new FormSpec("企业基本信息", ArchievsCompanyBasicFragment.class));
+		FORMS.put(6, new FormSpec("办公场所信息", ArchievsCompanyOfficeFragment.class));
+		FORMS.put(7, new FormSpec("企业资产信息", ArchivesCompanyAssertsFragment.class));
+		FORMS.put(8, new FormSpec("法人及申请人信息", ArchievsCompanyCorporationFragment.class));
+		// The qualification form here and the member-fee form in 12 receive the caller's
+		// key_object extra unchanged under the same key.
+		FORMS.put(9, new FormSpec("荣誉资质", ArchievsCompanyQualificationFragment.class)
+				.serializables("key_object"));
+		FORMS.put(10, new FormSpec("客户及供应商信息", ArchievsCompanyCustomerFragment.class));
+		FORMS.put(11, new FormSpec("网络会员信息", ArchievsCompanySigningFragment.class));
+		FORMS.put(12, new FormSpec("网络会员付费信息", ArchivesCompanyMemberFeeFragment.class)
+				.serializables("key_object"));
+		// The application form also gets FundProductId passed through from the Intent.
+		FORMS.put(13, new FormSpec("申请信息", ArchievsApplicationGeneralFragment.class)
+				.strings("FundProductId"));
+		FORMS.put(14, new FormSpec("共借人或担保人信息", ArchivesPersonalBorrowtManFragment.class));
+		FORMS.put(15, new FormSpec("资产基本信息", ArchivesPersonalAssetsBaseFragment.class));
+		FORMS.put(16, new FormSpec("房产信息", ArchivesPersonalAssetsHouseFragment.class));
+		FORMS.put(17, new FormSpec("车产信息", ArchivesPersonalAssetsCarFragment.class));
+		// The only form whose title comes from the caller, via the title extra; it also
+		// forwards data and an isCustomer flag that defaults to false.
+		FORMS.put(18, new FormSpec(null, ArchivesPersonalAssetsAddOwerFragment.class)
+				.serializables("data").booleans("isCustomer"));
+		// The corporate tax form takes its record from the CorporateTax extra.
+		FORMS.put(19, new FormSpec("企业缴税信息", ArchievsCompanyCTEditFragment.class)
+				.serializables("CorporateTax"));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_archivesinfo);
         initToolBar();
-		initData();
+		if (!initData()) {
+			// An ArchivesFlag with no form behind it closes the page at once instead of crashing.
+			finish();
+			return;
+		}
         initListener();
 	}
 
@@ -93,7 +139,7 @@
 		title = (TextView) findViewById(R.id.top_title);
 	}
 
-	private void initData() {
+	private boolean initData() {
 		approveStatus = getIntent().getIntExtra("ApproveStatus", 100);
 		// A missing ArchivesFlag defaults to 0, which opens the personal basic information form.
 		int type = getIntent().getIntExtra("ArchivesFlag", 0);
@@ -102,7 +148,7 @@
 		customerCompanyInfoId = getIntent().getStringExtra(
 				"CustomerCompanyInfoId");
 		creditApplicationId = getIntent().getStringExtra("CreditApplicationId");
-		buildData(type);
+		return buildData(type);
 	}
 
     private void initListener() {
@@ -110,116 +156,37 @@
         save.setOnClickListener(this);
     }
 
-	private void buildData(int type) {
+	private boolean buildData(int type) {
+		FormSpec spec = FORMS.get(type);
+		if (spec == null) {
+			// No form is registered for this flag, so there is nothing to show.
+			return false;
+		}
         // Every form receives these three ids; any id missing from the Intent is stored as null.
         Bundle bundle = new Bundle();
         bundle.putString("CustomerPersonInfoId", customerPersonInfoId);
         bundle.putString("CustomerCompanyInfoId", customerCompanyInfoId);
         bundle.putString("CreditApplicationId", creditApplicationId);
 
-		switch (type) {
-		case 0:
-			title.setText("个人基本信息");
-			fragment = new ArchivesPersonalBasicFragment();
-			break;
-		case 1:
-			title.setText("居住信息");
-			fragment = new ArchivesPersonalLiveFragment();
-			break;
-		case 2:
-			title.setText("家庭信息");
-			fragment = new ArchivesPersonalFamilyFragment();
-			break;
-		case 3:
-			title.setText("个人资产信息");
-			fragment = new ArchivesPersonalAssetsFragment();
-			break;
-		case 4:
-			title.setText("联系人信息");
-			fragment = new ArchivesPersonalContactFragment();
-			break;
-		case 5:
-			title.setText("企业基本信息");
-			fragment = new ArchievsCompanyBasicFragment();
-			break;
-		case 6:
-			title.setText("办公场所信息");
-			fragment = new ArchievsCompanyOfficeFragment();
-			break;
-		case 7:
-			title.setText("企业资产信息");
-			fragment = new ArchivesCompanyAssertsFragment();
-			break;
-		case 8:
-			title.setText("法人及申请人信息");
-			fragment = new ArchievsCompanyCorporationFragment();
-			break;
-		case 9:
-			title.setText("荣誉资质");
-			// The qualification form here and the member-fee form in case 12 receive the caller's
-			// key_object extra unchanged under the same key.
-			bundle.putSerializable("key_object", getIntent()
-					.getSerializableExtra("key_object"));
-			fragment = new ArchievsCompanyQualificationFragment();
-			break;
-		case 10:
-			title.setText("客户及供应商信息");
-			fragment = new ArchievsCompanyCustomerFragment();
-			break;
-		case 11:
-			title.setText("网络会员信息");
-			fragment = new ArchievsCompanySigningFragment();
-			break;
-        case 12:
-            title.setText("网络会员付费信息");
-            bundle.putSerializable("key_object", getIntent()
-                    .getSerializableExtra("key_object"));
-            fragment = new ArchivesCompanyMemberFeeFragment();
-            break;
-		case 13:
-			title.setText("申请信息");
-			fragment = new ArchievsApplicationGeneralFragment();
-			// The application form also gets FundProductId passed through from the Intent.
-			bundle.putString("FundProductId", getIntent().getStringExtra("FundProductId"));
-			break;
-		case 14:
-			title.setText("共借人或担保人信息");
-			fragment = new ArchivesPersonalBorrowtManFragment();
-			break;
-		case 15:
-			title.setText("资产基本信息");
-			fragment = new ArchivesPersonalAssetsBaseFragment();
-			break;
-		case 16:
-			title.setText("房产信息");
-			fragment = new ArchivesPersonalAssetsHouseFragment();
-			break;
-		case 17:
-			title.setText("车产信息");
-			fragment = new ArchivesPersonalAssetsCarFragment();
-			break;
-		case 18:
-			// The only form whose title comes from the caller, via the title extra; it also
-			// forwards data and an isCustomer flag that defaults to false.
-			title.setText(getIntent().getStringExtra("title"));
-			fragment = new ArchivesPersonalAssetsAddOwerFragment();
-			bundle.putSerializable("data", getIntent().getSerializableExtra("data"));
-			bundle.putBoolean("isCustomer", getIntent().getBooleanExtra("isCustomer", false));
-			break;
-        case 19:
-            title.setText("企业缴税信息");
-            fragment = new ArchievsCompanyCTEditFragment();
-            // The corporate tax form takes its record from the CorporateTax extra.
-            bundle.putSerializable("CorporateTax", getIntent()
-                    .getSerializableExtra("CorporateTax"));
-            break;
-		default:
-			break;
-		}
-        // Arguments are attached before the transaction is committed, so they are already in place
-        // when the fragment reads them.
-        fragment.setArguments(bundle);
+		// Extras a form asks for are forwarded unchanged under the same key; forwarded flags
+		// default to false when the caller leaves them out.
+		for (String key : spec.stringExtras) {
+			bundle.putString(key, getIntent().getStringExtra(key));
+		}
+		for (String key : spec.serializableExtras) {
+			bundle.putSerializable(key, getIntent().getSerializableExtra(key));
+		}
+		for (String key : spec.booleanExtras) {
+			bundle.putBoolean(key, getIntent().getBooleanExtra(key, false));
+		}
+
+		title.setText(spec.title != null ? spec.title : getIntent().getStringExtra("title"));
+        // Arguments are attached as the fragment is created, before the transaction is committed,
+        // so they are already in place when the fragment reads them.
+        fragment = (BaseArchivesFragment) Fragment.instantiate(this,
+                spec.fragmentClass.getName(), bundle);
 		changeFragment(fragment);
+		return true;
 	}
 
 	private void changeFragment(Fragment fragment) {
@@ -257,11 +224,44 @@
 	public void onBackPressed() {
 		// The system back button follows the same rule as the toolbar back icon, so both exits
 		// check for unsaved changes.
-		if (fragment.isItemChange()) {
+		// With no form (an unknown flag is closing the page) there is nothing to ask about.
+		if (fragment != null && fragment.isItemChange()) {
 			fragment.showQuitDialog(this, title.getText()+"已修改，退出前要保存吗？");
 		} else {
 			super.onBackPressed();
 		}
 	}
 
+	/**
+	 * One form this activity can host: its page title (null when the caller supplies it through
+	 * the title extra), the fragment class to show and the Intent extras forwarded to it.
+	 */
+	private static final class FormSpec {
+		final String title;
+		final Class<? extends BaseArchivesFragment> fragmentClass;
+		String[] stringExtras = new String[0];
+		String[] serializableExtras = new String[0];
+		String[] booleanExtras = new String[0];
+
+		FormSpec(String title, Class<? extends BaseArchivesFragment> fragmentClass) {
+			this.title = title;
+			this.fragmentClass = fragmentClass;
+		}
+
+		FormSpec strings(String... keys) {
+			stringExtras = keys;
+			return this;
+		}
+
+		FormSpec serializables(String... keys) {
+			serializableExtras = keys;
+			return this;
+		}
+
+		FormSpec booleans(String... keys) {
+			booleanExtras = keys;
+			return this;
+		}
+	}
+
 }
